The image viewer loses its position indicator for large galleries. Dots are built for every image, but the row is hidden once there are 16 or more. Someone flipping through 20 photos then has no idea where they are.

The first dot is also marked active even when the viewer opens on a later page. A "position" larger than the gallery is passed through unchecked.

The viewer should show where the user is for any gallery of two or more images. Dots stay for small galleries. A compact "current / total" readout should appear once dots stop being practical. The starting page should be valid and highlighted from the start.

Today `onCreate` reads `images` and `position` from the intent and sets the pager adapter. It stores `imageCount = images.size()`. When `imageCount > 1` it clears `dotsLayout`, creates one `ImageView` per image with the `non_active_dot` drawable and 8-pixel side margins, and adds each to the row. It then paints `dots[0]` with `active_dot` and attaches `new PageIndicatorListener(this, 0)`. A separate check makes the row visible only when `images.size() > 1 && images.size()<16`. The existing comment says it plainly: with 16 images the dots exist but the row stays hidden. Finally `binding.pager.setCurrentItem(position)` runs.

That leaves two gaps in the one job this screen has besides showing images, which is telling the user where they are. First, a gallery of 16 or more images gets no indicator at all. Fifteen dots is a sensible ceiling for a row of small icons, so hiding the dots is reasonable, but hiding every hint of position is not. Second, the highlighted dot is always index 0, whatever `position` says. The pager probably fires `onPageSelected` for the initial jump, and `PageIndicatorListener` would repaint then. Even so, the activity itself writes the wrong state, and the first frame can show it. Nothing bounds `position` either. That is harmless today because `onCreate` only ever highlights `dots[0]`, but it matters once the starting dot is chosen from `position`.

I want the row to always carry a readable position when there are at least two images. For up to 15 images that means the dots as now. Above that, a small `TextView` shows "n / total". I will put the threshold in a `MAX_DOTS` constant set to 15, so the bound sits in one place instead of being hidden in a `<16` literal. The counter is created in code and added to `dotsLayout`, just as the dots are. That avoids touching the layout file and reuses the row's existing placement and visibility handling.

A tempting alternative is to skip creating the dots entirely above the threshold. That would break `PageIndicatorListener`. It checks `viewImageActivity.dots.length > 0` and loops over `dots[i2]` up to `imageCount`, so a null or short array would crash on the first swipe. So for large galleries the dots are still created and painted into the array, but not attached to the row. The listener keeps updating drawables on detached views, which costs nothing visible. `PageIndicatorListener` keeps working unchanged, and `dots` keeps its documented meaning: one per image once there are at least two.

The counter needs its own page-change callback, since I cannot teach `PageIndicatorListener` about it from here. I will add a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected`, which calls a small `updatePageCounter(int page)` method. That needs an import of `androidx.viewpager.widget.ViewPager`. The file already uses androidx, and `addOnPageChangeListener` and `setCurrentItem` are the ViewPager API, but it still has to be checked that the binding's `pager` is that class. The helper writes `(page + 1) + " / " + imageCount` and does nothing when `pageCounter` is null, so calling it for a small gallery is harmless. I register the listener only when the counter exists, and also call the helper once right after creating the counter. That way the readout is correct even if no selection event arrives for the starting page.

For the starting page, I clamp `position` into `0 .. imageCount - 1` right after computing `imageCount`, only when `imageCount > 0`. An empty list then leaves `position` untouched and never reaches the dot code. The clamped value feeds the active dot, the counter and `setCurrentItem`. The pager probably clamps internally already, so for the pager itself only the dot and the counter actually change. With `dots[position]` replacing `dots[0]`, the highlighted dot matches the opening page from the start. `PageIndicatorListener` is still constructed with `0` exactly as now, since I don't know what that argument means and have no reason to alter it.

The visibility check becomes simply `images.size() > 1`. Small galleries show dots, large ones show the counter, and single-image or empty galleries keep the row `GONE` as today. The comment above that check and the class header both describe the old 2-to-15 rule, and the header also describes the "marks the first as active" behaviour, so both need rewording to say what the row now shows, and the header to say that the starting entry is highlighted.

Take 20 images with `position` 4. Now: 20 dots are created and attached, `dots[0]` is painted active, the row is `GONE`, and the user sees no indicator. After: 20 dots are created but none attached, and a counter reading "5 / 20" sits in a visible row. Swiping to the next page makes the counter listener write "6 / 20". `PageIndicatorListener` meanwhile repaints the detached dots as before.

Take 5 images with `position` 9. Now: `dots[0]` is highlighted and the pager is asked for page 9. After: `position` becomes 4, `dots[4]` is highlighted, the counter is never created, the row is visible, and `setCurrentItem(4)` runs. With 5 images and `position` 0 nothing differs from today. With exactly 15 images the dots show as now. At 16 the counter appears where previously nothing did.

Edge cases are few. A negative `position` from a careless caller clamps to 0. `imageCount` of 1 skips all indicator work and hides the row as before. `removeAllViews` still runs before anything is added, so the layout's own children never mix with the counter. The counter uses default text styling. It may need a colour later if the viewer background makes it hard to read, but choosing one now would be guesswork.

A test should pin down several things. Fifteen images yield fifteen children in `dotsLayout` and no counter. Sixteen images yield exactly one child, a `TextView` reading "1 / 16", with the row visible. Selecting page 7 in a large gallery sets the text to "8 / 16". A `position` beyond the end highlights the last dot, and that same clamped page is also the one passed to the pager.

@@ -1,20 +1,23 @@
 /*
  * Shows the images passed in the "images" extra in a pager, starting at the page given by the
- * "position" extra. When there is more than one image, it builds a row of dot views, marks the
- * first as active and attaches a PageIndicatorListener bound to this activity to follow page
- * changes. The dot row is visible only for 2 to 15 images. Without the images extra, no adapter or
- * dots are set up.
+ * "position" extra, kept within the available pages. When there is more than one image, it builds
+ * one dot view per image, marks the starting one as active and attaches a PageIndicatorListener
+ * bound to this activity to follow page changes. Up to 15 images the dots fill the row; above that
+ * the row shows a "current / total" page counter instead. The row is visible for any gallery of two
+ * or more images. Without the images extra, no adapter or dots are set up.
  */
 package com.elnevio.android.ui.activities.post;
 
 import binding.BindingInflater;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elnevio.android.R;
 
@@ -44,6 +47,14 @@
      * null.
      */
     public ImageView[] dots;
+    /**
+     * Largest gallery whose dots are shown in the row; bigger galleries get a page counter instead.
+     */
+    public static final int MAX_DOTS = 15;
+    /**
+     * Created only for galleries larger than MAX_DOTS; otherwise it stays null.
+     */
+    public TextView pageCounter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,30 +77,54 @@
             binding.pager.setAdapter(pagerAdapter);
 
             imageCount = images.size();
+            // Keeps the requested page inside the gallery so the matching dot can be marked.
+            if (imageCount > 0) {
+                position = Math.max(0, Math.min(position, imageCount - 1));
+            }
             if (imageCount > 1) {
                 dots = new ImageView[imageCount];
                 // Clearing first keeps layout-defined children from mixing with the generated
                 // dots.
                 binding.dotsLayout.removeAllViews();
+                // Dots are always created so PageIndicatorListener can update them, but they are
+                // attached to the row only when they fit.
+                boolean showDots = imageCount <= MAX_DOTS;
                 for (int i = 0; i < imageCount; i++) {
                     dots[i] = new ImageView(this);
                     dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_active_dot));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    if (showDots) {
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                        );
+                        // Margins are in pixels, 8 on each side.
+                        params.setMargins(8, 0, 8, 0);
+                        binding.dotsLayout.addView(dots[i], params);
+                    }
+                }
+
+                if (!showDots) {
+                    pageCounter = new TextView(this);
+                    binding.dotsLayout.addView(pageCounter, new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    // Margins are in pixels, 8 on each side.
-                    params.setMargins(8, 0, 8, 0);
-                    binding.dotsLayout.addView(dots[i], params);
+                    ));
+                    updatePageCounter(position);
+                    binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int page) {
+                            updatePageCounter(page);
+                        }
+                    });
                 }
 
-                dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.active_dot));
+                dots[position].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.active_dot));
                 binding.pager.addOnPageChangeListener(new PageIndicatorListener(this, 0));
             }
 
-            // Dots are built for any count above 1 but shown only up to 15. With 16 images, for
-            // example, the dots exist but the row stays hidden.
-            if (images.size() > 1 && images.size()<16) {
+            // The row holds dots up to MAX_DOTS images and the page counter above that, so it is
+            // shown for any gallery with more than one image.
+            if (images.size() > 1) {
                 binding.dotsLayout.setVisibility(View.VISIBLE);
             } else {
                 binding.dotsLayout.setVisibility(View.GONE);
@@ -104,4 +139,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imageView_close) finish();
     }
+
+    /**
+     * Shows the 1-based number of the given page next to the image count, for galleries too large
+     * for the dot row. Does nothing when there is no counter.
+     */
+    public void updatePageCounter(int page) {
+        if (pageCounter != null) {
+            pageCounter.setText((page + 1) + " / " + imageCount);
+        }
+    }
 }
